Our main-process check and our foreground check both assume that the main process is named exactly like the package. An app can declare its own process name for the whole application in the manifest. When it does, no process counts as main, so main-only setup never runs, and the app always looks like it is in the background. Also, before Android 9, the current process name comes only from the system's process list. When that list is empty or filtered, a secondary process is taken for the main one and runs main-only setup a second time. Both checks should identify the app's real main process in these cases.

The class header says isMainProcess builds on getCurProcessName and treats an unknown process name as the main process. I read that as a deliberate choice, and I keep it. The weakness is in the two facts that decision rests on: what the current process is called, and what the main process is called.

For the current process, getCurProcessName asks Application.getProcessName() from API 28 on. Before that, or if that call yields nothing, it returns null when the context is null. Otherwise it scans ActivityManager.getRunningAppProcesses() for an entry whose pid equals Process.myPid(). If the list is null, or the entry is missing, it returns null. Some systems return an empty or filtered list to apps, so on those devices the method answers null in every process. isMainProcess then turns that null into true. A push or download worker process therefore believes it is the main process. Setup that initialises the app once, which is gated on isMainProcess, probably runs again inside that worker.

For the main process, isMainProcess compares the current name with context.getPackageName(). isAppRunningBackground likewise looks for the process whose name equals packageName. Both are wrong for an app that sets a process attribute on its application element. The platform records the real main process name in ApplicationInfo.processName. That field holds the attribute when it is set, and the package name when it is not. So reading it gives the same answer as today for ordinary apps and the right answer for the others.

Take an app with package "com.sample.app" whose application declares the process "com.sample.app.core". In the main process today, getCurProcessName returns "com.sample.app.core", which is not equal to "com.sample.app", so isMainProcess is false. A worker process "com.sample.app.core:push" is false as well, so no process runs main-only setup. isAppRunningBackground never finds an entry named "com.sample.app", so it falls out of the loop and returns true even while an activity is on screen. After the change, both comparisons go against "com.sample.app.core": the main process gets true, the worker gets false, and the foreground check reads the importance of the real main process.

The second example is an API 23 device where getRunningAppProcesses returns null. In the process "com.sample.app:push" today, getCurProcessName returns null and isMainProcess returns true. After the change, the scan still finds nothing, but the method then reads /proc/self/cmdline. The first NUL-separated argument there is the process name the system gave this process, so the method returns "com.sample.app:push" and isMainProcess returns false.

I considered two other orders. Reading /proc first would save the binder call. Dropping the process list entirely would be simpler. I keep the list scan ahead of the file read so that every device that answers correctly today keeps getting its answer from the same source. The file read is only the last resort before null. I also thought about replacing the null-means-main rule with null-means-secondary. That would make the app skip its setup entirely on a device where nothing can be read, which is worse than running it twice, and the header comment documents the current rule. So I leave it.

The file read must not depend on language features the rest of the class avoids. The class still guards isDestroyed behind SDK_INT >= 17, which suggests the minimum level may sit below where try-with-resources is available. So I use a plain FileInputStream, close it in a finally block, and swallow a failing close. The read loop fills a fixed buffer until the buffer is full or read stops returning bytes. It then cuts at the first zero byte, decodes as UTF-8 and trims. An empty result becomes null, so callers keep seeing null rather than "". Any exception, including an unreadable file or an unsupported charset, also gives null, in line with the fallbacks elsewhere in the class. The path and the buffer size become two private constants beside WECHAT_PACKAGE. I make the buffer 512 bytes, which is comfortably more than a package name plus a process suffix.

One thing changes for a caller who passes a null context to getCurProcessName below API 28. Today the method returns null straight away. After the change it skips the process list but still tries the file, because the file needs no Context. That is intended: the name of this process does not depend on any context. isMainProcess is not affected, because it returns true for a null context before it asks for the name.

Inside the list scan I now skip an entry whose processName is empty, so that a matching pid with no name falls through to the file instead of returning "". Previously such an entry would have been returned as is. An empty name could never equal a main process name, so an empty answer was never useful.

The main process name comes from a new public static getMainProcessName(Context). For a null context it returns null. Otherwise it reads getApplicationInfo().processName and falls back to getPackageName() when the info or the field is missing, or when reading it throws. It is public because a caller that now compares a process name against getPackage, such as the boot config path that reads both getCurProcessName and getPackage, probably wants the same comparison. I do not change getPackage itself, since callers use it as the package name, and that is what it returns.

In isAppRunningBackground, the loop compares against getMainProcessName(context) instead of the package name. If that yields null, the method returns true, which is where the current code ends up when the lookup fails, only now without an exception being printed. The importance test against IMPORTANCE_FOREGROUND stays as it is. The comment in that loop says the process "named exactly like the package" is checked, and I reword it to describe the main process. In isMainProcess I update the doc line and the inline comment that mention the package name. The class header gains a sentence on where the main process name comes from and on the final file fallback.

The receivers and statistics helpers that call isAppRunningBackground gain correct answers for apps with a custom application process and see no difference otherwise. ModuleInitializer and the boot config action keep calling isMainProcess with a non-null application context, so only the cases above change for them.

A test should pin several cases. First, isMainProcess and getMainProcessName with an ApplicationInfo whose processName differs from the package name. Second, getMainProcessName with a null ApplicationInfo and with an empty processName, which should give the package name. Third, isAppRunningBackground where the foreground entry is named after the application's process attribute. Fourth, getCurProcessName below API 28 with an ActivityManager that returns null, expecting the name read from the command line. One caveat is worth noting for that last case: very early in process start, before the system renames the process, the command line probably still holds a placeholder. The callers here run after the application is created, so this should not matter to them.

@@ -3,7 +3,9 @@
  * version is running, whether the app is in the foreground, and whether a package is installed. It
  * also opens a URL through ContextUtils.startActivity. Most methods catch exceptions and return a
  * fixed fallback (an empty string, 0, null, false or true) rather than throw. isMainProcess builds
- * on getCurProcessName and treats an unknown process name as the main process.
+ * on getCurProcessName and treats an unknown process name as the main process. The main process is
+ * the one named by the application's process attribute, which defaults to the package name, and the
+ * current process name falls back to /proc/self/cmdline when the system cannot list processes.
  */
 package com.brinevik.core.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 
 import com.brinevik.core.App;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,6 +35,8 @@
  */
 public class AppUtils {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int MAX_PROCESS_NAME_BYTES = 512;
 
     private AppUtils() {
         // Throwing here also stops instances made through reflection, so the class stays
@@ -161,7 +168,8 @@
      */
     public static String getCurProcessName(Context context) {
         // From API 28 the name is read without ActivityManager; an empty name or a failure falls
-        // through to scanning the process list for this pid.
+        // through to scanning the process list for this pid, and then to the kernel's record of
+        // this process.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 String name = Application.getProcessName();
@@ -172,28 +180,59 @@
                 // Fall through to the process list.
             }
         }
-        if (context == null) {
-            return null;
-        }
-        try {
-            int pid = Process.myPid();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        return info.processName;
+        if (context != null) {
+            try {
+                int pid = Process.myPid();
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 是否是主进程（进程名等于包名）；无法得知进程名时按主进程处理
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Some systems return null or a filtered list from getRunningAppProcesses; the command
+        // line of this process still starts with its name and needs no Context.
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to read.
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否是主进程（进程名等于应用的主进程名）；无法得知进程名时按主进程处理
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
@@ -202,9 +241,27 @@
             return true;
         }
         String processName = getCurProcessName(context);
-        // A secondary process such as "package:worker" has a name different from the package name,
-        // so the result is false.
-        return processName == null || processName.equals(context.getPackageName());
+        // A secondary process such as "package:worker" has a name different from the main process
+        // name, so the result is false.
+        return processName == null || processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * 应用主进程名：Application的process属性，未设置时即包名
+     */
+    public static String getMainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        } catch (Exception e) {
+            // Fall back to the package name.
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -220,12 +277,15 @@
             if (processes == null) {
                 return true;
             }
-            String packageName = context.getPackageName();
+            String mainProcessName = getMainProcessName(context);
+            if (mainProcessName == null) {
+                return true;
+            }
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Only the process named exactly like the package is checked; other processes of
-                // the app are ignored. If that process is missing or anything fails, the app
-                // counts as in the background.
-                if (packageName.equals(info.processName)) {
+                // Only the main process is checked, named by the application's process attribute or
+                // else by the package; other processes of the app are ignored. If that process is
+                // missing or anything fails, the app counts as in the background.
+                if (mainProcessName.equals(info.processName)) {
                     return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
